A to-do added with a reminder time never gets an alarm; only editing it later sets one, so the user misses the reminder. Adding a to-do should schedule its reminder and keep the reminder time the user chose. A reminder time already past should be saved without an alarm.

The two ways of saving a to-do treat reminders differently. updateTodo passes a non-null reminderTime to AlarmScheduler.scheduleAlarm and stores the returned alarm id. addTodo sends the reminder time to createTodo and inserts a row, but never calls AlarmScheduler. The detail screen adds to-dos with reminderTime set to the due date, so this is the normal path for a new to-do with a date, and nothing on it sets an alarm.

I want both paths to share the scheduling step, so I move it out of updateTodo into a private helper that returns the to-do with its alarm id. In addTodo the helper has to run on the entity that is actually stored. When createTodo succeeds, that entity comes from TodoEntity.fromDTO and its id may differ from the one passed in. An alarm set under the passed id could then not be found again when the to-do is edited or deleted. I also let the passed reminderTime win over the one in the server's answer, because the answer may leave it out or give it back changed.

Suppose it is 10:00 and a to-do is added with a reminder at 15:00. Today its row is inserted and no alarm is scheduled. With the change, the alarm is set for 15:00 and the row carries its id. If createTodo throws or returns no data, the passed to-do is stored as before, and it now gets its alarm too. If the reminder is at 09:00 the same day, the row keeps that time but no alarm is set, since an alarm in the past would probably go off at once.

I keep that time check in addTodo and out of the helper, so updateTodo still schedules whatever reminder time it is given. A to-do without a reminder on either side is inserted with no scheduling call. Tests should pin down the future, past and missing reminder, the failed server call, and that the alarm uses the id of the stored row.

@@ -87,10 +87,22 @@
     /** A time as the to-do API takes it: device-local, with no zone offset (as the home and report edits send it). */
     private val iso = { t: Long? -> t?.let { java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).format(java.util.Date(it)) } }
 
+    /** Schedules the alarm of the to-do's reminder, if it has one; returns the to-do with its alarm id. */
+    private fun withAlarm(todo: TodoEntity): TodoEntity {
+        val alarmId = todo.reminderTime?.let { AlarmScheduler.scheduleAlarm(getApplication(), todo.id, todo.alarmId, it, todo.content, todo.noteId) }
+        return todo.copy(alarmId = alarmId ?: todo.alarmId)
+    }
+
+    /** Adds a to-do on the server and locally; a reminder time still to come schedules its alarm. */
     fun addTodo(todo: TodoEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             val dto = try { apiService.createTodo(CreateTodoRequest(todo.content, todo.noteId, iso(todo.dueDate), iso(todo.reminderTime))).body()?.data } catch (e: Exception) { null }
-            todoDao.insertTodo(dto?.let { TodoEntity.fromDTO(it) } ?: todo)
+            // The alarm belongs to the stored row, whose id may be the server's
+            val stored = dto?.let { TodoEntity.fromDTO(it) }
+                ?.let { it.copy(reminderTime = todo.reminderTime ?: it.reminderTime) }
+                ?: todo
+            val upcoming = (stored.reminderTime ?: 0L) > System.currentTimeMillis()
+            todoDao.insertTodo(if (upcoming) withAlarm(stored) else stored)
             todosChanged.postValue(Unit)
         }
     }
@@ -98,8 +110,7 @@
     /** Saves an edited to-do on the server and locally; a reminder time (re)schedules its alarm. */
     fun updateTodo(todo: TodoEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            val alarmId = todo.reminderTime?.let { AlarmScheduler.scheduleAlarm(getApplication(), todo.id, todo.alarmId, it, todo.content, todo.noteId) }
-            todoDao.updateTodo(todo.copy(alarmId = alarmId ?: todo.alarmId, updatedAt = System.currentTimeMillis()))
+            todoDao.updateTodo(withAlarm(todo).copy(updatedAt = System.currentTimeMillis()))
             try { apiService.updateTodo(todo.serverId ?: todo.id, UpdateTodoRequest(todo.content, iso(todo.dueDate), null)) } catch (e: Exception) { }
             todosChanged.postValue(Unit)
         }
